When Android recreates the wish list sheet, for example after a rotation or after the app is reclaimed in the background, it forgets which room and anchor it was opened for. It should still belong to the same room and anchor, so the user sees the right wishes.

The sheet keeps its room and anchor in two plain fields, roomId and userId, and onCreate does nothing with savedInstanceState beyond handing it to super and setting the style. The opener creates a new dialog, calls setRoomInfo once and then shows it. When the system rebuilds the fragment it uses the empty constructor and never repeats that call, so both fields are null in the new instance. userId is sent as the anchor id, so the reloaded sheet asks for the wishes of nobody, and the completion dialog would receive null ids too.

Take a sheet opened with roomId "8801" and userId "52317", then rotated. Today the new instance has null for both, and the request carries a null anchor id. With the ids written in onSaveInstanceState and read back in onCreate, the new instance holds "8801" and "52317" again. On a first opening savedInstanceState is null, so the restore is skipped and the values given to setRoomInfo stand untouched.

I considered having setRoomInfo store the ids as fragment arguments, which the framework also keeps. That would tie the setter to the rules on when arguments may be set, and the fields would still have to be filled from them. Saving the two strings leaves the setter and its callers alone. onCreate is the right moment to restore, because it runs before the view is created, and the wish request probably starts from there. The owner's nickname and avatar need no saving as long as they come from that fresh response, which is worth checking.

A test should open the sheet with known ids, recreate the host activity and check that the second request carries the same anchor id. It should also tap complete after recreation and check that both ids reach the completion dialog. A case with no saved state should confirm that a first opening still uses the ids from setRoomInfo.

@@ -77,6 +77,12 @@
     private String roomId;
     private String userId;
 
+    /**
+     * Keys under which both ids are saved, so that a dialog recreated by the system keeps them.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private SAPI api = ServiceFactory.getInstance().create(SAPI.class);
 
     public AnchorWishListDialog() {
@@ -108,6 +114,18 @@
         // STYLE_NO_FRAME drops the platform dialog frame, leaving only the layout and the
         // bottom-in style.
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
+        // A recreated dialog never gets a setRoomInfo call, so its ids come from the saved state.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
